Hijri dates come out wrong when the Calendar handed in is not a plain modern Gregorian one. A Buddhist or Japanese-era calendar, or a Gregorian date before the 1582 switch, is read as if its year and day fields were Gregorian. The displayed Hijri date and the server-date day offset should depend only on the actual day, not on the Calendar's system.

The day count behind getSimpleDate comes from julianDay, which applies the Gregorian Julian-day-number formula directly to the YEAR, MONTH and DAY_OF_MONTH fields of whatever Calendar it gets. That only holds when those fields are Gregorian. A java.util.Calendar can use another system: a BuddhistCalendar reports YEAR as the Gregorian year plus 543, and a JapaneseImperialCalendar reports the year within the current era. Even a GregorianCalendar switches to Julian-calendar fields before its 1582 cutover. Callers pass Calendar.getInstance() or calendars they built themselves, so the default locale alone decides which system arrives. Global also subtracts julianDay(Calendar.getInstance()) from the parsed server date, so a wrong count there skews the day offset too.

For a Buddhist calendar on 1 January 2025, YEAR is 2568. The present formula then works with y = 2568 + 4800 - 1 = 7367, which lands 543 years too late and gives a nonsense Hijri year. Read through a proleptic Gregorian calendar at the same instant, the year is 2025, which gives 2460677, the correct day number for that date. For a GregorianCalendar set to a date in 1500, the present code treats Julian fields as Gregorian and is off by roughly ten days. The new version reads the Gregorian day.

I considered special-casing the known subclasses, but that misses any other system. Copying the instant into a new GregorianCalendar in the caller's time zone, with setGregorianChange(new Date(Long.MIN_VALUE)) so that it is proleptic, fixes every case in one place. It keeps the caller's local day boundary because the zone is carried over. Proleptic years before year 1 come back as ERA BC with YEAR counting upward, so I convert them to astronomical years (1 - YEAR) before applying the formula. That keeps the method correct for any instant the formula itself can handle.

For ordinary modern Gregorian calendars the result does not change, so the existing screens and the comparison in Global behave as before. The doc comment needs to say that the count is always of the proleptic Gregorian day. This needs the Date and GregorianCalendar imports. A test should check that a Buddhist-locale calendar and a GregorianCalendar at the same instant and zone give the same julianDay and the same getSimpleDate.

@@ -1,6 +1,8 @@
 package com.prinero.android.newsntv.utils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,12 +25,22 @@
         return String.format(Locale.US, "%d %s %d", hijri[2], MONTHS[hijri[1] - 1], hijri[0]);
     }
 
-    /** Julian day number of the calendar's (Gregorian) day. */
+    /**
+     * Julian day number of the calendar's day, counted in the proleptic Gregorian calendar whatever
+     * calendar system (Buddhist, Japanese, Julian before the cutover) the argument itself uses.
+     */
     static int julianDay(Calendar calendar) {
-        int a = (14 - (calendar.get(Calendar.MONTH) + 1)) / 12;
-        int y = calendar.get(Calendar.YEAR) + 4800 - a;
-        int m = calendar.get(Calendar.MONTH) + 1 + 12 * a - 3;
-        return calendar.get(Calendar.DAY_OF_MONTH) + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone(), Locale.US);
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+        int month = gregorian.get(Calendar.MONTH) + 1;
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return gregorian.get(Calendar.DAY_OF_MONTH) + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
     /** {year, month 1-12, day} of a Julian day number. */
